The fiscal row of a sale price analysis declares almost all of its amount and percentage columns as non-null numbers, but the entity writes whatever the caller put in them. A null only fails later, as a not-null failure during flush. A NaN or infinite value, which a rate computed against a zero sale value easily produces, reaches a numeric column it cannot be stored in. Either way the error gives no clue which tax field is wrong. Before a row is inserted or updated, these values should be checked, and the error should name the offending property.

The entity stores each tax of a price analysis as a pair of Double properties, an amount and a rate: ICMS, ISS, PIS, COFINS, CIDE, other charges, and the company-level Simples, IRPJ and social contribution. The sale value and the total are stored the same way. Every one of these getters carries @Column with nullable = false, and the only numeric column without it is pis_cofins_qtde, a Short. The fields start at zero, either at their declaration or in the constructor, so an untouched instance can be inserted. That is the only protection there is. The setters assign whatever they are given, and nothing in the class looks at the values again before the persistence provider reads them through the getters.

That leaves two kinds of bad input that the present code passes straight to the database. The first is null. A caller that copies a value from another object that has no value yet, or that calls setValorTotal(null) on purpose, leaves a null in a property mapped to a non-null column. The failure then comes at flush time, from Hibernate's nullability check or from the database constraint. It can come well after the setter call, and often while a whole analysis with many rows is being flushed at once.

The second kind is the more likely one for this entity: NaN and infinity. The rates and amounts here are computed from each other and from valorVenda, and the class explicitly leaves that arithmetic to its callers. If a caller derives a percentage by dividing an amount by a zero sale value, the result is NaN for 0.0 / 0.0 or Infinity for a positive amount over 0.0. Java produces either one without any exception. A numeric column cannot represent such a value, so the driver or the database rejects it, and the message says nothing about which of the twenty-two fields carried it.

For example, take a row where valorVenda is 0.0 and a caller sets percICMS to valorICMS / valorVenda * 100 with valorICMS also 0.0. Today percICMS holds NaN, persist accepts the entity, and the flush probably fails with a driver-level conversion or data error. With the check in place, the same persist call throws IllegalStateException with the message "percICMS must be a finite number, but was NaN" before any SQL is issued. Similarly, a row where valorTotal was set to null now fails on persist with "valorTotal must not be null", instead of with a constraint violation at flush.

There are several ways to do this. The first is to make every setter reject or coerce bad values. That would touch twenty-two setters spread over the whole class. It would also change behaviour while the entity is only being populated, for example when Hibernate itself hydrates a row through the setters, or when a caller sets a field to null for a moment and fills it right after. Coercing NaN or null to zero in a setter would be worse, because it would silently store a wrong tax amount. I prefer to check the state at the point where it actually matters, which is just before the row is written. JPA lifecycle callbacks are made for exactly that. So one method annotated with @PrePersist and @PreUpdate checks every Double property mapped to a nullable = false column. It reads them through their getters, as toString already does, and throws on the first bad one.

The callback method must not look like a property. The entity uses property access through getters, so a method named get-something or is-something could be taken for a mapped property. A name that starts with validar avoids that. It also keeps the method out of the dynamic report builder, which only looks at getters carrying @DynamicReportMethods. The per-value check goes into a small private static helper that takes the property name and the value. The name I pass is the same string as the getter's keyProperties, so the message uses the bean property name a developer can search for.

I throw IllegalStateException rather than IllegalArgumentException, because by the time the callback runs no argument is being passed. What is wrong is the state of the whole object. This is also the kind of runtime exception a JPA provider is expected to propagate from a callback, and it marks the transaction for rollback. The check needs only isNaN and isInfinite on Double, so no new dependency is involved. The only new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate, next to the other javax.persistence imports already in the file.

The scope has some edges. pisCofinsQtde is deliberately left out: its column accepts null, and as a Short it cannot be NaN or infinite. The associations stay unchecked: incidenciaIcms, incidenciaPisCofins, analisePrecoVendaProd and tributacaoItemProduto all have nullable join columns. Descricao is a nullable string. Negative values are still accepted. Nothing in the mapping forbids them, and a credit or an adjustment could plausibly be negative, so rejecting them would be a business rule this class has no grounds for. Zero stays valid everywhere, which matters because it is the default of every checked field.

Callers keep building rows the same way. AnalisePrecoVendaProduto holds a list of these rows. When the parent is saved with cascading to the list, probably the usual path, each child runs its own callback as it is persisted or updated. So a bad child now stops the save with a named property instead of a generic database error. Rows that hold ordinary finite numbers behave exactly as before.

One thing still has to be checked: how the project saves entities. JPA callbacks annotated on the entity fire when the entity goes through the JPA EntityManager, or through a Hibernate setup with the JPA event listeners registered. If the project saves through a bare Hibernate Session without those listeners, the callback would probably not fire. Then the check would have to be called explicitly from the persistence layer. The method is protected rather than private, so a subclass or a same-package helper can reach it if that turns out to be needed.

Some comments need updating so they stay true. The comment on the zero-initialised fields says a fresh instance can be inserted without setting every tax. That is still true, but it should also say that the values are checked before every write. The comment on pisCofinsQtde should say that it is not part of that check. The note on the valor/perc pairs says callers keep each pair consistent themselves; it should add that the only check made here is for finite, non-null numbers. The comment on valorTotal says the value is whatever the caller sets, and that now means whatever finite value the caller sets.

A test should persist, or call the callback on, a fresh instance and see that it passes, since all the defaults are zero. It should set percICMS to 0.0 / 0.0 and see an IllegalStateException whose message names percICMS and shows NaN. It should do the same with valorCIDE set to Double.POSITIVE_INFINITY and a message containing Infinity. It should set valorTotal to null and see the not-null message. Finally, it should show that a null pisCofinsQtde and a negative valorOutros are both still accepted.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,6 +49,8 @@
     /**
      * The amount and percentage fields start at 0.0 because most of their columns are declared
      * nullable = false. A fresh instance can therefore be inserted without setting every tax.
+     * Before each insert or update, every Double mapped to a nullable = false column is checked
+     * to hold a finite number; a null, NaN or infinite value is rejected before any SQL is issued.
      */
     private Double valorICMS = 0.0;
     private Double percICMS = 0.0;
@@ -67,7 +71,7 @@
     private Double percCofinsQtde = 0.0;
     /**
      * Counterpart of the PIS/COFINS per-quantity percentages below. Its column has no nullable =
-     * false, so storing null here is allowed.
+     * false, so storing null here is allowed, and it is left out of the checks made before writing.
      */
     private Short pisCofinsQtde = 0;
     /**
@@ -117,7 +121,8 @@
 
     /**
      * The valor fields hold amounts and the perc fields hold rates. Nothing in this class derives
-     * one from the other, so callers must keep each pair consistent themselves.
+     * one from the other, so callers must keep each pair consistent themselves. The only check
+     * made here is that each holds a finite, non-null number when the row is written.
      */
     @Column(name = "valor_icms", nullable = false, precision = 2, scale = 15)
     @DynamicReportMethods(name = "Valor Icms", keyProperties = "valorICMS")
@@ -356,7 +361,7 @@
 
     /**
      * Initialised to zero in the constructor rather than at declaration. This class never sums the
-     * tax fields into it, so the value is whatever the caller sets.
+     * tax fields into it, so the value is whatever finite value the caller sets.
      */
     @Column(name = "valor_total", nullable = false, precision = 2, scale = 15)
     @DynamicReportMethods(name = "Valor Total", keyProperties = "valorTotal")
@@ -473,4 +478,48 @@
     public void setValorContSocialEmp(Double valorContSocialEmp) {
         this.valorContSocialEmp = valorContSocialEmp;
     }
+
+    /**
+     * Runs before every insert and update. Each Double property mapped to a nullable = false
+     * column must hold a finite number: null would only surface as a not-null failure at flush
+     * time, and NaN or an infinity, as produced by dividing by a zero valorVenda, cannot be
+     * stored in a numeric column. The exception names the offending property.
+     *
+     * @throws IllegalStateException if any such property is null, NaN or infinite
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarValoresFiscais() {
+        validarValor("valorICMS", this.getValorICMS());
+        validarValor("percICMS", this.getPercICMS());
+        validarValor("valorPis", this.getValorPis());
+        validarValor("percPis", this.getPercPis());
+        validarValor("valorCofins", this.getValorCofins());
+        validarValor("percCofins", this.getPercCofins());
+        validarValor("valorIss", this.getValorIss());
+        validarValor("percIss", this.getPercIss());
+        validarValor("valorOutros", this.getValorOutros());
+        validarValor("percOutros", this.getPercOutros());
+        validarValor("valorCIDE", this.getValorCIDE());
+        validarValor("percCIDE", this.getPercCIDE());
+        validarValor("valorVenda", this.getValorVenda());
+        validarValor("percPisQtde", this.getPercPisQtde());
+        validarValor("percCofinsQtde", this.getPercCofinsQtde());
+        validarValor("valorTotal", this.getValorTotal());
+        validarValor("percSimplesEmp", this.getPercSimplesEmp());
+        validarValor("percContSocialEmp", this.getPercContSocialEmp());
+        validarValor("percIRPJEmp", this.getPercIRPJEmp());
+        validarValor("valorSimplesEmp", this.getValorSimplesEmp());
+        validarValor("valorIRPJEmp", this.getValorIRPJEmp());
+        validarValor("valorContSocialEmp", this.getValorContSocialEmp());
+    }
+
+    private static void validarValor(String propriedade, Double valor) {
+        if (valor == null) {
+            throw new IllegalStateException(propriedade + " must not be null");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException(propriedade + " must be a finite number, but was " + valor);
+        }
+    }
 }
